Binding a section row in the settings list is harder to follow than it needs to be. The footer's app name and version are prepared before the header is handled, while its icon and tap handling come after it. The header's visibility also takes a five-line branch to express a single choice. Please tidy this so that the footer's content is set up in one place and the header rule reads at a glance. This is a readability cleanup only: texts, icon, visibility rules, tap behaviour and the adapter's public surface must stay as they are.

The binding code mixes two concerns that have little to do with each other. It looks up the package info, builds the footer text and assigns it to tvAppName, then switches to tvHeader, and only after that returns to the footer for ivAppIcon and the click listener on llFooter. Anyone who wants to know what the footer contains has to read past the header logic to collect all of it. Nothing here is wrong at run time; the cost is paid by whoever changes the footer next and misses one half.

Two smaller pieces of ceremony add to the length. The package lookup wraps context.packageName in a let block only to hand it over as the second argument of ClientLibraryUtils.getPackageInfo, so the call spreads over several lines for no gain. The header branch assigns the same property in both arms, with View.VISIBLE for section 3 and View.GONE otherwise, which is one value chosen by one condition.

I want a private bindFooter that takes the ViewHolder and owns the footer's content: the name and version text, the icon and the tap forwarding. The binding code then calls it once, at the point where the icon and the listener are set today. The existing type check already smart-casts holder, because the code reads holder.tvAppName and holder.llFooter directly, so the argument needs no cast. The header becomes a single assignment from an if expression.

Extracting only the version text into a small function that returns a string would be a lighter step, but it would leave the footer divided around the header, which is the main complaint. Another tempting option is to fill the footer only on the row that shows it, which would avoid the package lookup for the others. That changes which rows receive a text, an icon and a listener, so it goes beyond a cleanup, and I keep the call unconditional. The footer's visibility also stays with the binding code, because it depends on the section while the content does not.

Concrete values show that the results match. Suppose app_name is "Demo" and the version name is "2.1.0". The present lines pass "Demo 2.1.0" to changeNumbersFont, and bindFooter passes the same string, since I keep the concatenation as it stands. For the header, section 3 gives View.VISIBLE and section 0 gives View.GONE, both with the present branch and with the if expression.

The one thing that moves is the order of work inside a single bind. Today the package lookup and tvAppName come before the header; afterwards they come after the header and after the footer's visibility is set. These are independent property assignments on different views, so the finished row is the same. If the lookup returned null, the !! operator would still throw a NullPointerException from the same bind, only after the header had been set. I keep that operator and the comment explaining it, because softening the failure would be a different decision.

Callers need no adjustment. SettingsActivity constructs the adapter with a context and the data, then assigns an implementation of SettingsItemsAdapter.OnClickListener, and neither the constructor nor that interface changes. The tap handler still reads onClickListener when the footer is tapped rather than when the row is bound, so a listener assigned after binding works as before. The new function is private, so it adds nothing that other code could come to depend on.

A test for this would bind rows and check the outcome rather than the structure. It should pin down that the header is visible at section 3 and gone at a neighbouring section such as 2, and that tvAppName holds the changeNumbersFont result for the name, a space and the version. It should also check that a tap on llFooter reaches onFooterClicked exactly once. Binding a row other than the fourth and checking its footer text as well would guard against someone later making the footer setup conditional without noticing that this alters the row.

@@ -79,30 +79,10 @@
                 }
             }
 
-            // App name and version shown in the footer.
-            val packageInfo = context.packageName.let {
-                // Looks up the package info of this app's own package to read its version name.
-                ClientLibraryUtils.getPackageInfo(
-                    context,
-                    it
-                )
-            }
-            // The !! operator throws a NullPointerException if the lookup returned null.
-            val versionName = packageInfo!!.versionName
-
-            // Builds the text as the app_name string, a space and the version name, then passes it
-            // through changeNumbersFont before display.
-            holder.tvAppName.text =
-                changeNumbersFont(context.getString(R.string.app_name) +" "+ versionName, context)
-
             holder.tvHeader.text = context.getString(R.string.other_apps)
             // The header text is set on every row, but it is visible only on the fourth section,
             // at index 3.
-            if (section==3) {
-                holder.tvHeader.visibility = View.VISIBLE
-            }else{
-                holder.tvHeader.visibility = View.GONE
-            }
+            holder.tvHeader.visibility = if (section == 3) View.VISIBLE else View.GONE
 
             // With four sections, index 3 is also the last one, so that row shows both the header
             // and the footer.
@@ -110,16 +90,33 @@
                 holder.llFooter.visibility = View.VISIBLE
             }
 
-            holder.ivAppIcon.setImageDrawable(Defaults().getAppIcon(context))
-
-            holder.llFooter.setOnClickListener {
-                onClickListener.onFooterClicked()
-            }
+            bindFooter(holder)
         }
 
 
         holder.itemView.setOnClickListener {
 
+        }
+    }
+
+    /**
+     * Sets the app name, version and icon of the footer and passes its taps on to the listener.
+     * Whether the footer is visible is decided in onBindViewHolder.
+     */
+    private fun bindFooter(holder: ViewHolder) {
+        // Looks up the package info of this app's own package to read its version name.
+        val packageInfo = ClientLibraryUtils.getPackageInfo(context, context.packageName)
+        // The !! operator throws a NullPointerException if the lookup returned null.
+        val versionName = packageInfo!!.versionName
+
+        // Builds the text as the app_name string, a space and the version name, then passes it
+        // through changeNumbersFont before display.
+        holder.tvAppName.text =
+            changeNumbersFont(context.getString(R.string.app_name) +" "+ versionName, context)
+        holder.ivAppIcon.setImageDrawable(Defaults().getAppIcon(context))
+
+        holder.llFooter.setOnClickListener {
+            onClickListener.onFooterClicked()
         }
     }
 
